A class descriptor created for a class that cannot be found always reports an arity of 1, however many type parameters it was asked to create. A placeholder made with no type parameters, or with two or three, therefore claims one type parameter while its declared list holds zero, two or three. Anything that compares arity with the declared parameters or with supplied type arguments gets contradictory answers. A negative type parameter count is also accepted silently. The arity should match the declared parameters, and a negative count should fail at construction.

The constructor takes a `typeParameterCount` and turns each index from `Helpers.until(0, typeParameterCount)` into an invariant parameter named `T` plus the index. The result is stored in `typeParameters`, and `getDeclaredTypeParameters` hands back that list. So the descriptor clearly knows how many type parameters it has. `getArity`, though, ignores all of this and returns the literal 1. Its own comment says so openly: "Fixed at 1 whatever typeParameterCount was."

That constant is the bug. Arity is the number of type parameters a class takes. A placeholder exists so the rest of the program can keep working with a reference to a missing class as if the class were there. If the reference was written with two type arguments, the placeholder is built with two parameters, T0 and T1. It should then report arity 2, not 1. With the constant, any code that checks type arguments against arity, or that sizes something by arity and then walks the declared parameters, sees a mismatch that the placeholder itself caused.

Two examples show the effect. With `typeParameterCount` 0, the declared list is empty but `getArity` answers 1. With `typeParameterCount` 2, the declared list is T0 and T1 but `getArity` still answers 1. Only a count of exactly 1 gives consistent answers today, and only by coincidence.

The obvious fix is to have `getArity` return the number of declared type parameters. The open question is where that number comes from. One choice is `this.typeParameters.size()` on every call. The problem is that `typeParameters` is a public final field holding a plain `ArrayList`. Final only fixes the reference, not the contents, so any holder of the descriptor can add to or clear the list. The member scope is built once in the constructor from those parameters. If arity tracked the live list, a later mutation would change arity while the member scope still reflected the original parameters. I would rather arity stay tied to what the descriptor was actually built with.

So I capture the count once, right after the list is built and assigned, in a new private final int, and `getArity` returns that field. I keep it private so no new public surface appears. The public `typeParameters` field keeps its name and its `ArrayList` type, because other code may read it as an `ArrayList`. Changing it to an unmodifiable `List` could break such readers, and that is outside this task anyway.

I considered passing `typeParameterCount` straight through instead of using the list's size. After the new validation the two agree, since the loop adds exactly one parameter per index. Using `list.size()` states the intent directly: arity is the size of what was built. It also stays correct if the way `Helpers.until` treats its bounds is ever in doubt.

That raises the second weakness. Nothing stops a caller from passing a negative count. What `Helpers.until(0, -1)` yields still has to be checked. By analogy with an exclusive-end range it is probably an empty span, so today a negative count likely produces a placeholder with no type parameters and no complaint. Under the old code that placeholder would also claim arity 1, which hides the mistake even further. Once arity comes from the parameter list, the same input would quietly report arity 0. That looks like a valid answer for what is really a caller error.

A class cannot have a negative number of type parameters, so I reject the value at construction with an `IllegalArgumentException` that names the parameter and shows the value. The check has to come after the `super` call, which Java requires to be first. I put it next to the existing `Checks.checkParameterNotNull` calls, before any type parameter is created and before the member scope is built. That way a bad count fails before `this` is handed to `TypeParameterImpl.create` or `LazyScope`. The base constructor never sees the count, so letting `super` run first passes it nothing invalid.

Order in the constructor matters for the new field. It is assigned immediately after `this.typeParameters = list`, before the `LazyScope` line. If the scope's construction, or `Helpers.typeParametersOf(this)`, happens to ask the descriptor for its arity during construction, it gets the real count and not the default 0 of an unassigned int. The existing comment about reads during construction seeing the full list stays true. The arity is in place by the same point.

Nothing else in the class depends on the constant 1. The constructors, sealed subclasses, scopes, visibility, modality code and `toString` all keep their current values. The comment on `getArity` becomes false and has to change. The class header comment should also say that the reported arity equals the type parameter count and that a negative count is rejected, since that is now part of what the descriptor promises.

For callers, the visible change is twofold. First, `getArity` now returns the number of type parameters requested: 0 for a plain placeholder, 2 for a two-parameter one, and still 1 when exactly one was requested. Second, constructing the descriptor with a negative count now throws instead of succeeding. Valid calls keep working as before, and their declared parameters, names, variance and member scope are unchanged.

Tests should pin this down. Build placeholders with counts 0, 1 and 3. Assert that `getArity` equals the count and equals `getDeclaredTypeParameters().size()`, and that the names are T0 through T2 for the last case. Add a test that constructing with -1 throws `IllegalArgumentException` and that the message contains -1. A further test could clear the public `typeParameters` list after construction and check that `getArity` still reports the original count. That confirms arity is captured and not recomputed.

The fix stays inside this one class: a new private field, one assignment, one guard, a corrected `getArity` and the two comments brought in line. No new dependencies are needed, since `IllegalArgumentException` comes from the standard library, and nothing outside the descriptor has to adapt except code that relied on the wrong arity.

@@ -1,7 +1,9 @@
 /*
  * Placeholder class descriptor for a class that could not be found. It keeps the name, container
  * and inner flag, and creates the requested number of invariant type parameters named T0, T1 and
- * so on. Every other query answers with a fixed empty or neutral value: no constructors, no sealed
+ * so on. A negative count is rejected, and the arity the class reports is the number of type
+ * parameters it was built with. Every other query answers with a fixed empty or neutral value: no
+ * constructors, no sealed
  * subclasses, empty inner-class and static scopes, PUBLIC visibility, and no companion object,
  * primary constructor or value-class representation. The member scope is a LazyScope built from
  * those type parameters and a one-element set holding the module built-ins' Any type, and toString
@@ -38,6 +40,9 @@
     public final boolean inner;
     public final ArrayList typeParameters;
     public final LazyScope memberScope;
+    // Captured once the type parameters exist, so the reported arity cannot drift from what the
+    // descriptor was built with even if the public typeParameters list is changed later.
+    private final int arity;
 
     public NotFoundClassDescriptor(StorageManager storageManager, ModuleDescriptorBase container, Name name, boolean innerClass, int typeParameterCount) {
         // super must run first, so storageManager and container are null-checked only after the
@@ -45,6 +50,11 @@
         super(storageManager, container, name, EmptyMarker.INSTANCE);
         Checks.checkParameterNotNull(storageManager, "storageManager");
         Checks.checkParameterNotNull(container, "container");
+        // A class cannot have a negative number of type parameters. Reject it here, before any
+        // parameter or the member scope is built, instead of silently producing an empty list.
+        if (typeParameterCount < 0) {
+            throw new IllegalArgumentException("typeParameterCount must not be negative: " + typeParameterCount);
+        }
         this.inner = innerClass;
         // Each index from Helpers.until(0, typeParameterCount) becomes one parameter named T plus
         // that index, so index 0 gives T0 and index 1 gives T1.
@@ -60,6 +70,9 @@
             list.add(TypeParameterImpl.create(this, Variance.INVARIANT, Name.identifier("T" + index), index, storageManager));
         }
         this.typeParameters = list;
+        // Assigned before the member scope is created, so a read of the arity during its
+        // construction already sees the real count.
+        this.arity = list.size();
         // Runs after typeParameters is assigned, so any read of the declared type parameters
         // through this during construction sees the full list.
         this.memberScope = new LazyScope(this, Helpers.typeParametersOf(this), SetsKt.setOf(DescriptorUtils.getModule(this).getBuiltIns().getAnyType()), storageManager);
@@ -82,8 +95,9 @@
 
     @Override
     public final int getArity() {
-        // Fixed at 1 whatever typeParameterCount was.
-        return 1;
+        // The number of type parameters created in the constructor, so it matches the declared
+        // type parameters: 0 for a class without any, 2 for one built with T0 and T1.
+        return this.arity;
     }
 
     @Override
